After an order is placed, the panel waits a second before entering the remaining quantity. If the user loads another instruction or the panel is cleared in that second, the delayed step still runs against whatever is loaded by then. It can wipe the new instruction's price and count, or fail when nothing is loaded. The delayed step should affect only the instruction that was ordered, and otherwise do nothing, silently.

In the last branch of order(), a timer fires after 1000 ms and hands the refill to the FX thread. That block reads the instruction field only when it runs, so it works on whatever the panel holds at that moment, not on what was ordered. Nothing ties the two together. If the field has changed in between, the block refreshes the replacement's resource, then either clears the panel or empties countSpn and priceSpn and writes the replacement's available quantity.

Take instruction A, ordered at time zero, and instruction B, loaded 400 ms later with price 3500, count 20 and an available quantity of 8. Under the present lines, at 1000 ms the block refreshes B, clears its price and replaces the count 20 with 8; if B had nothing available, clearPanel() would throw it out altogether. With the new lines the block sees that B is not the ordered instruction and returns, so 3500 and 20 stay. The second case is two quick orders that use up A. The first callback finds 0 available and calls clearPanel(), which probably sets the instruction to null. The second callback then passes null to refreshResource, and instruction.getResource() fails with a null pointer at the latest. With the new lines the second callback returns at once.

I take the reference before super.order(), because that call may probably show a confirmation and let the panel change underneath it. The check compares identity, not content: if the same instruction arrives again as a new object, it has presumably been filled afresh by the normal loading path, and a late refill would only disturb it. The alternative is to keep the timer in a field and cancel it whenever the panel is loaded or cleared. That spreads the rule over several methods and still misses a callback that the timer has already queued with Platform.runLater, so a check at the point of use is both smaller and tighter.

The check is needed twice. Before the refresh it avoids a server round trip, if refreshResource makes one, and an irrelevant error alert. After the refresh it covers the alert, which may keep the window responsive while it is open. When A is still loaded and the refresh fails, the alert appears and the available quantity is still evaluated, as today. A null ordered instruction also counts as no longer loaded, so the block has nothing to dereference. Reloading the very same object within the second still leads to a refill, which is right for the quantity but empties the price as it does now.

InstructionFuturesApprovePart and InstructionFuturesExecutionPart extend this class, and no signature they rely on changes. A test should pin down four cases: A still loaded gets its remaining quantity, B loaded during the delay keeps its price and count, a panel cleared during the delay raises nothing, and a change while the failure alert is open leaves the new content alone. The comments about the refill need the same qualification.

@@ -4,7 +4,8 @@
  * initialize, and then runs through doSetCode, initPanel, doSecurityChange and doOrderFill. The
  * flag isInstructionEvent links these steps: initPanel sets it and doSecurityChange clears it, so
  * the form is filled only once per instruction. After each order, the panel is either cleared or
- * refilled with the remaining quantity. Focus listeners and key handlers keep the quantity and
+ * refilled with the remaining quantity, unless another instruction has taken its place meanwhile.
+ * Focus listeners and key handlers keep the quantity and
  * price within the advice's limits.
  */
 package cms.tmx.futures.instructions.viewers;
@@ -465,6 +466,9 @@
 
 	@Override
 	protected void order() {
+		// Remembered before ordering, so the delayed refill below can tell whether the panel has
+		// moved on to something else.
+		final Instruction ordered = this.instruction;
 		super.order();
 		// Instruct type "3" or the clear-after-order preference resets the panel at once;
 		// otherwise the remaining quantity is reloaded after a delay.
@@ -487,29 +491,46 @@
 					timer.cancel();
 					Platform.runLater(( ) ->
 					{
+						// Another instruction may have been loaded, or the panel cleared, during
+						// the delay; the refill then no longer applies.
+						if(!isStillLoaded(ordered)) {
+							return;
+						}
 						try {
-							model.getInstructionModel().refreshResource(instruction);
+							model.getInstructionModel().refreshResource(ordered);
 						} catch (MException e) {
 							// After the alert, the code still checks the resource's available
-							// quantity.
+							// quantity, provided the ordered instruction is still loaded.
 							alert.alert(Alert.AlertType.ERROR, "自动填入剩余数量异常，请手动再次执行填单");
+						}
+						// The panel may have changed again while the alert was open.
+						if(!isStillLoaded(ordered)) {
+							return;
 						}
 						// If nothing is left to order the panel is cleared; otherwise the advice
 						// is reloaded and the remaining quantity is entered as the new count.
-						if(instruction.getResource().getAvailOrderQty()<=0) {
+						if(ordered.getResource().getAvailOrderQty()<=0) {
 							clearPanel();
 						}else{
-							advice = instruction.getOrderAdvice();
+							advice = ordered.getOrderAdvice();
 							countSpn.getEditor().clear();
 							priceSpn.getEditor().clear();
 							model.onSecChange();
-							countSpn.getEditor().setText(StringUtils.toStr(instruction.getResource().getAvailOrderQty(), 0));
+							countSpn.getEditor().setText(StringUtils.toStr(ordered.getResource().getAvailOrderQty(), 0));
 						}
 					});
 				}
 			};
 			timer.schedule(task, 1000);
 		}
+	}
+
+	/**
+	 * Tells whether the panel still holds the very instruction that was ordered; false once it has
+	 * been cleared or another instruction has been loaded.
+	 */
+	private boolean isStillLoaded(Instruction ordered) {
+		return ordered != null && this.instruction == ordered;
 	}
 
 	@Override
